The tolerances EPSILON and EPSILON_QT in the exported flow model are always 1e-6 and 1e-3. Callers that need a tighter or looser model cannot choose them. The exporter should accept other positive values and refuse ones that are not usable, while keeping today's defaults.

Today `export()` creates the two tolerance variables with literal texts, "1e-6" for EPSILON and "1e-3" for EPSILON_QT, through `WExpUtils.createVar(..., CvtDomain.FLOAT, ...)`. These are numeric settings of the model that are not derived from the Wind document. The turbine and substation exporters probably compare flows against them. Changing them today means editing this class.

I want the exporter to hold the two texts as fields, initialised to the current literals, and to pass those fields to `createVar`. A single public setter will take both tolerances, because they are tuned together. I keep the values as strings rather than doubles. `createVar` already takes the value as text. Converting a double back with `Double.toString` would turn 1e-6 into "1.0E-6", a form the engine may not read. The setter therefore stores the caller's text, trimmed, after checking it. I do not use a constructor parameter, because existing code builds the exporter with only the document and calls `export()`, as in the compute cache and the tests. A setter leaves those calls and their results unchanged.

Validation parses each text with `Double.parseDouble` and rejects anything that is not greater than zero or is infinite. That covers "0", negative values and "NaN", since NaN > 0 is false. Both values are checked before either field is assigned, so a bad second argument leaves the first tolerance as it was. A non-numeric text fails inside `parseDouble` with a `NumberFormatException`, which is already an `IllegalArgumentException`, so the documented exception holds. A null argument fails on `trim()` with a `NullPointerException`. The setter must be called before `export()`, since `export()` reads the fields when it creates the variables.

Examples: with no setter call, EPSILON is still created with "1e-6" and EPSILON_QT with "1e-3", exactly as now. After `setTolerances(" 1e-8 ", "1e-2")`, they are created with "1e-8" and "1e-2". `setTolerances("1e-8", "0")` throws and leaves both fields at their defaults. A test should check the default texts, a custom pair, and that a rejected call changes nothing.

@@ -66,9 +66,29 @@
 	@Getter
 	private PetroDoc dstDoc;
 	private final Map<RunOrderFlex, List<Runnable>> _terminators = new EnumMap<>(RunOrderFlex.class);
+	private String _epsilon = "1e-6"; //$NON-NLS-1$
+	private String _epsilonQt = "1e-3"; //$NON-NLS-1$
 
 	public WExportDocFlex(WDoc src) {
 		srcDoc = src;
+	}
+
+	/**
+	 * Sets the tolerances given to EPSILON and EPSILON_QT instead of 1e-6 and 1e-3; call it before {@link #export()}.
+	 * @throws IllegalArgumentException when a tolerance is not a positive finite number
+	 */
+	public void setTolerances(String epsilon, String epsilonQt) {
+		String eps = checkTolerance(epsilon);
+		String epsQt = checkTolerance(epsilonQt);
+		_epsilon = eps;
+		_epsilonQt = epsQt;
+	}
+
+	private static String checkTolerance(String value) {
+		String text = value.trim();
+		double d = Double.parseDouble(text);
+		if (!(d > 0) || Double.isInfinite(d)) throw new IllegalArgumentException("Invalid tolerance: " + value); //$NON-NLS-1$
+		return text;
 	}
 
 	public void addTerminator(RunOrderFlex phase, Runnable body) {
@@ -105,8 +125,8 @@
 			log.setProperty("colcount", new CvtLong(nbFarms)); //$NON-NLS-1$
 			log.setProperty("Args", new ArrayList<>(Collections.nCopies(nbFarms, new FormatLogicals("0")))); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		WExpUtils.createVar(mng, ResProtoVar.EPSILON.getExportName(), CvtDomain.FLOAT, "1e-6"); //$NON-NLS-1$
-		WExpUtils.createVar(mng, ResProtoVar.EPSILON_QT.getExportName(), CvtDomain.FLOAT, "1e-3"); //$NON-NLS-1$
+		WExpUtils.createVar(mng, ResProtoVar.EPSILON.getExportName(), CvtDomain.FLOAT, _epsilon);
+		WExpUtils.createVar(mng, ResProtoVar.EPSILON_QT.getExportName(), CvtDomain.FLOAT, _epsilonQt);
 		src.stream(WLogWTG.class, WLogWTG.TYPE).forEach(l -> exporters.put(l, new WExpFlexWTG(this, l)));
 		src.stream(WLogOFSS.class, WLogOFSS.TYPE).forEach(l -> exporters.put(l, new WExpFlexOffshoreSS(this, l)));
 		src.stream(WLogONSS.class, WLogONSS.TYPE).forEach(l -> exporters.put(l, new WExpFlexOnshoreSS(this, l)));
